The home screen tests follow the storage question to its end for only two buttons: an allowed request for the body button and a refused one for the selfie button. The selfie button after a grant, the video button after a refusal, a banner and the album launch option are never taken through the request, so a lost feature or a missing request there would go unseen. Please cover them, along with the rule that a tap too soon after another is ignored. The throttle wait is also shorter than the 500 ms window it documents and should outlast it.

The storage question is the most delicate part of this screen, because the user's tap and the album opening are separated by a system dialog. Whatever the tap meant has to be remembered until the answer arrives. The present tests check that once: the body button asks for both permissions, shows a TipDialog, and after a grant opens AlbumActivity with menuId 1. If the screen forgot which button was tapped and always fell back to the body feature, that test would still be green.

The refusal side is just as narrow. The denied test taps rlBtnRetouchSelfie, answers with two PERMISSION_DENIED values, and checks the ConfirmDialog2 and the settings intent. It stops when that dialog has closed. The user who goes to the settings, turns storage on and comes back is the reason the dialog exists, and nobody checks that their next tap works.

The banner test has the same blind spot from the other end. It calls grantStorage() before Flow.home(), so the tap can never meet a request. The launch option that opens the album is probably tested only with storage already held, too. Both ways in most likely share the permission code with the buttons, but a test should establish that and not assume it.

There is a smaller fault in the helper all of this leans on. pastThrottle() says in its own comment that the home buttons ignore taps within 500 ms of the last one, yet it waits 450 ms. Suppose a tap lands at wall clock 10000 and the helper is entered at once. The end is then 10450, five sleeps of 90 ms reach it, and the following tap can come about 50 ms before the window closes. Whether that tap counts depends on how long the work around it happens to take.

With the end set to entry plus 550, the same case returns no sooner than 10550, which is 50 ms beyond the window instead of 50 ms short of it. Five sleeps of 110 ms cover that. The loop still checks the clock, so an early wakeup only costs another turn, and the interrupt handling is left as it is. SettingActivityTest also calls this helper; it gets the same method with a slightly longer wait, which is harmless there.

For the new cases I could copy the body test four times, but the request and answer take up most of that test, and copies would drift apart. Small helpers suit this file better, since it already has assertRequestOnly and grantStorage in that style. assertAsksForStorage holds the permission array, the visible TipDialog and the single started request, and returns the dialog so a test can later require it to be closed.

The answer splits naturally in two. allowStorage grants the permissions, waits out the throttle and then delivers two PERMISSION_GRANTED values; refuseStorage delivers two PERMISSION_DENIED values, checks the dialog and its text, and requires that nothing was started. Both go through answerStorage, which passes back the request code the screen used itself. The order inside allowStorage matters: the grant has to come before the result, in case the screen checks the permission again when the result arrives.

nextAlbum takes the next started intent, checks that it targets AlbumActivity, and then requires the queue to be empty. That last check is stricter than what the body and banner tests do now, because today a second album started right behind the first would pass. One answer should open one album, so I want it in the shared helper. I leave awaitVipManager alone, as other test classes depend on it and it has nothing to do with storage.

The selfie case is the one that pins the remembered feature. Tapping rlBtnRetouchSelfie without storage must ask, and after the grant the album must carry menuId 2. A screen that lost the pending feature and sent the body one would give 1 and fail here, while the present body test would accept it. That makes the pair of buttons far more telling than either on its own.

For the video button I go through the refusal. After refuseStorage the test presses tvBtnOk, expects the application details settings action, then grants storage and taps the button again. No permission result comes back from the settings, so the new tap has to notice the grant by itself. The album must open with no featureIntent extra, as fits a plain video import. I deliberately do not have one screen ask twice: the platform's Activity keeps a pending-request flag that calling onRequestPermissionsResult directly does not clear, so a second request would test the harness more than the app.

The launch option needs care over which screen object is questioned. startWithOption(home, 1) starts a fresh MainActivity, and the request belongs to that one, not to the home it was started from. So the test takes the activity that Flow.next returns and does all its asking and answering on it. I check the target of the album but not a menuId, because I have no firm ground for which feature, if any, that option ought to carry.

The banner lookup is now a nested cast with fully qualified class names, although the short names ViewPager2, RecyclerView and ViewGroup are in use in the neighbouring helper. Needing it twice is a good reason to move it into a method. It must keep returning the first laid-out page and not switch to the current item, so the existing expectation of menuId 1 still refers to the same view. The case without storage then expects that same 1 after the grant.

The throttle deserves a test of its own, because so many others depend on it silently. With storage held, the video and selfie buttons are tapped back to back. The first intent must have no feature and, thanks to nextAlbum, no second intent may follow. After pastThrottle() the selfie button is tapped again and must give menuId 2. I take the intent only after both taps, to keep as little wall-clock time as possible between them; a pause of more than 500 ms there would make the second tap legitimate.

No existing expectation is lost in this. The body test still checks the album configuration and the closing tip, and the denied test still checks the message, the settings target and the closed dialog, and now the permission array and the tip as well. What remains to be confirmed by running is that the banner and the launch option show the same TipDialog as the buttons. I expect so, and if one of them does not, that is a difference worth knowing about.

@@ -3,7 +3,8 @@
  * VIP state, and then check the permission requests, dialogs and started intents that follow. One
  * mock web server is started for the whole class, and the static WxPayApi.baseUrl is pointed at it
  * before any activity opens. Each test decides whether storage is granted before or after
- * Flow.home() creates the screen. Tests that tap a second time first call pastThrottle(), because
+ * Flow.home() creates the screen; each way into the album is also entered without storage, so the
+ * wait for the answer is covered too. Tests that tap a second time first call pastThrottle(), because
  * a tap inside the throttle window is ignored. VIP tests wait for VipManager to join the event bus
  * before they post VipUpdateEvents.
  */
@@ -94,11 +95,12 @@
     /** The home buttons ignore taps within 500 ms (wall clock) of the last one, as a user's taps are apart. */
     static void pastThrottle() {
         // The loop checks the wall clock rather than trusting one sleep, so even an early wakeup
-        // returns no sooner than 450 ms after entry; five 90 ms sleeps are enough.
-        long end = System.currentTimeMillis() + 450;
+        // returns no sooner than 550 ms after entry, which is past the 500 ms window; five 110 ms
+        // sleeps are enough.
+        long end = System.currentTimeMillis() + 550;
         try {
             while (System.currentTimeMillis() < end) {
-                Thread.sleep(90);
+                Thread.sleep(110);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the runner can still see it; the wait then ends
@@ -115,6 +117,17 @@
         return intent.getParcelableExtra("featureIntent");
     }
 
+    /**
+     * Takes the next started intent, which must open the album, and requires that nothing was
+     * started after it, so one tap or answer cannot open the album twice.
+     */
+    private static Intent nextAlbum(Activity activity) {
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return album;
+    }
+
     /** VipManager joins the billing events on the app's start-up thread. */
     public static void awaitVipManager() {
         // Polls until the VipManager singleton is registered; an event posted before that would
@@ -123,64 +136,80 @@
     }
 
     /**
-     * Activity.requestPermissions starts an intent with this action, so the first started intent
-     * must be that request and nothing may follow it; this proves the album did not open before
-     * the user answered.
-     */
-    private static void assertRequestOnly(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void bodyButtonAsksForStorageThenOpensAlbumForBody() {
-        MainActivity home = Flow.home();
-
-        // Storage is not granted here, so the tap must ask for both permissions and show a
-        // TipDialog while the request is pending.
-        Flow.click(home.findViewById(R.id.rlBtnEnhanceBody));
-
+     * Requires that the screen asked for both permissions, shows a TipDialog meanwhile and started
+     * nothing else. Returns the tip, so a test can check that the answer closes it.
+     */
+    private static Dialog assertAsksForStorage(MainActivity home) {
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog && tip.isShowing());
         assertRequestOnly(home);
-
-        grantStorage();
-        // Waits out the tap throttle before delivering the result, because the album launch that
-        // follows the grant is expected to go through.
-        pastThrottle();
+        return tip;
+    }
+
+    private static void answerStorage(MainActivity home, int answer) {
         // Passes back the request code the activity used itself, so its handler treats the result
         // as its own request.
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         Flow.idle(300);
-
-        assertFalse(tip.isShowing());
-        Intent album = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // menuId 1 marks the body feature; the face button gives 2.
-        assertEquals(1, featureOf(album).menuId);
-        assertTrue(album.hasExtra("albumConfig"));
-    }
-
-    @Test
-    public void deniedStorageOffersTheAppSettings() {
-        MainActivity home = Flow.home();
-        Flow.click(home.findViewById(R.id.rlBtnRetouchSelfie));
-        assertRequestOnly(home);
-
-        // Both permissions are denied, so the app-settings dialog should appear and nothing should
-        // be started.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Flow.idle(300);
-
+    }
+
+    private static void allowStorage(MainActivity home) {
+        grantStorage();
+        // Waits out the tap throttle before delivering the result, because the album launch that
+        // follows the grant is expected to go through.
+        pastThrottle();
+        answerStorage(home, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Denies both permissions; the app-settings dialog must appear and nothing may be started. */
+    private static Dialog refuseStorage(MainActivity home) {
+        answerStorage(home, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ConfirmDialog2 && dialog.isShowing());
         assertEquals(home.getString(R.string.access_deny_pop),
                 ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Activity.requestPermissions starts an intent with this action, so the first started intent
+     * must be that request and nothing may follow it; this proves the album did not open before
+     * the user answered.
+     */
+    private static void assertRequestOnly(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bodyButtonAsksForStorageThenOpensAlbumForBody() {
+        MainActivity home = Flow.home();
+
+        // Storage is not granted here, so the tap must ask for both permissions and show a
+        // TipDialog while the request is pending.
+        Flow.click(home.findViewById(R.id.rlBtnEnhanceBody));
+
+        Dialog tip = assertAsksForStorage(home);
+        allowStorage(home);
+
+        assertFalse(tip.isShowing());
+        Intent album = nextAlbum(home);
+        // menuId 1 marks the body feature; the face button gives 2.
+        assertEquals(1, featureOf(album).menuId);
+        assertTrue(album.hasExtra("albumConfig"));
+    }
+
+    @Test
+    public void deniedStorageOffersTheAppSettings() {
+        MainActivity home = Flow.home();
+        Flow.click(home.findViewById(R.id.rlBtnRetouchSelfie));
+        assertAsksForStorage(home);
+
+        Dialog dialog = refuseStorage(home);
 
         Flow.click(dialog.findViewById(R.id.tvBtnOk));
 
@@ -193,6 +222,38 @@
     }
 
     @Test
+    public void selfieButtonKeepsItsFeatureWhileStorageIsAsked() {
+        MainActivity home = Flow.home();
+        pastThrottle();
+        Flow.click(home.findViewById(R.id.rlBtnRetouchSelfie));
+        Dialog tip = assertAsksForStorage(home);
+
+        allowStorage(home);
+
+        assertFalse(tip.isShowing());
+        // 2 is the face feature; 1 here would mean the tapped button was forgotten meanwhile.
+        assertEquals(2, featureOf(nextAlbum(home)).menuId);
+    }
+
+    @Test
+    public void storageAllowedInTheSettingsOpensAlbumOnTheNextTap() {
+        MainActivity home = Flow.home();
+        pastThrottle();
+        Flow.click(home.findViewById(R.id.rlBtnImportVideo));
+        assertAsksForStorage(home);
+        Flow.click(refuseStorage(home).findViewById(R.id.tvBtnOk));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(home).getNextStartedActivity().getAction());
+
+        // The settings screen sends no permission result, so the next tap must notice the grant.
+        grantStorage();
+        pastThrottle();
+        Flow.click(home.findViewById(R.id.rlBtnImportVideo));
+
+        assertNull(featureOf(nextAlbum(home)));
+    }
+
+    @Test
     public void grantedStorageOpensAlbumAtOnceForAddAndFace() {
         // Granting before the screen is created lets both taps open the album without any request.
         grantStorage();
@@ -230,6 +291,22 @@
 
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         assertRequestOnly(home);
+    }
+
+    @Test
+    public void tapInsideTheThrottleWindowIsIgnoredAndALaterOneIsNot() {
+        grantStorage();
+        MainActivity home = Flow.home();
+        pastThrottle();
+
+        // There is no wait between these two taps, so only the first may open the album.
+        Flow.click(home.findViewById(R.id.rlBtnImportVideo));
+        Flow.click(home.findViewById(R.id.rlBtnRetouchSelfie));
+        assertNull(featureOf(nextAlbum(home)));
+
+        pastThrottle();
+        Flow.click(home.findViewById(R.id.rlBtnRetouchSelfie));
+        assertEquals(2, featureOf(nextAlbum(home)).menuId);
     }
 
     @Test
@@ -274,6 +351,26 @@
         assertEquals(BillingActivity.class.getName(), billing.getComponent().getClassName());
     }
 
+    @Test
+    public void albumLaunchOptionAsksForStorageFirst() {
+        MainActivity home = Flow.home();
+        MainActivity.startWithOption(home, 1);
+        // The option opens a new home screen, and the request belongs to that one.
+        MainActivity opened = (MainActivity) Flow.next(home);
+        Dialog tip = assertAsksForStorage(opened);
+
+        allowStorage(opened);
+
+        assertFalse(tip.isShowing());
+        nextAlbum(opened);
+    }
+
+    private static View firstBanner(MainActivity home) {
+        // Takes the first laid-out page view, which is not necessarily the current item.
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) home.findViewById(R.id.displayView)).getChildAt(0);
+        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+    }
+
     private static ImageView bannerPicture(MainActivity home) {
         // The first child of displayView is taken to be the ViewPager2, and child 0 of that is its
         // internal RecyclerView.
@@ -312,16 +409,23 @@
         grantStorage();
         MainActivity home = Flow.home();
         pastThrottle();
-        // Takes the first laid-out page view, which is not necessarily the current item, and taps
-        // it after the throttle with storage granted.
-        View banner = ((androidx.recyclerview.widget.RecyclerView) ((androidx.viewpager2.widget.ViewPager2)
-                ((android.view.ViewGroup) home.findViewById(R.id.displayView)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-
-        Flow.click(banner);
-
-        Intent album = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(1, featureOf(album).menuId);
+
+        Flow.click(firstBanner(home));
+
+        assertEquals(1, featureOf(nextAlbum(home)).menuId);
+    }
+
+    @Test
+    public void bannerClickWithoutStorageOpensItsFeatureOnceAllowed() {
+        MainActivity home = Flow.home();
+        pastThrottle();
+        Flow.click(firstBanner(home));
+        Dialog tip = assertAsksForStorage(home);
+
+        allowStorage(home);
+
+        assertFalse(tip.isShowing());
+        assertEquals(1, featureOf(nextAlbum(home)).menuId);
     }
 
     @Test
